The share sheet can hide only one of its four entries, the copy-link one, and only when the host passes an exact Chinese literal to `setType`. A host that has nothing to offer for another entry has no way to hide it. The clearest case is a screen with no picture download listener: it still shows the picture entry, and tapping it does nothing.

Hosts need a plain, typed way to show or hide each entry: WeChat, Moments, picture and copy link. They should be able to choose whether a hidden entry keeps its space or frees it. Existing `setType` callers must keep working exactly as they do now.

The dialog binds four tappable entries through ButterKnife: `tvShareWechat`, `tvShareWechatMoments`, `tvSharePicture` and `tvShareCopylink`. The only public control over which of them appear is `setType(String)`. It compares its argument with the literal "复制链接" and, on an exact match, sets `tvShareCopylink` to `View.INVISIBLE`. Any other string does nothing, and null throws because `equals` is called on it. No other entry can be hidden at all, and the copy entry can only be made INVISIBLE, never GONE.

This is a real gap, not just an awkward API. The picture case in `onViewClicked` only forwards to `onDownloadPictureListener`, and its comment already says that without a listener the tap has no effect. Some hosts register that listener, such as the mine screen and the yimei details screen. Others only set share info or a share-success listener and probably never set one. On those screens the sheet shows a picture entry that silently ignores taps. A host that cannot provide a meaningful link, or that wants to offer only one platform, has the same problem with the other entries.

I want one typed entry point that covers every entry and every legitimate visibility. I will add four public int keys next to `TAG`: `ENTRY_WECHAT`, `ENTRY_WECHAT_MOMENTS`, `ENTRY_PICTURE` and `ENTRY_COPY_LINK`, with values 0 to 3. I will also add `setEntryVisibility(int entry, int visibility)`, which takes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A matching `getEntryVisibility(int entry)` lets a host ask what an entry is currently set to, which helps when the dialog instance is reused across several states of a screen. A private `entryView(int)` maps a key to its bound view, so both public methods share one switch.

I considered extending `setType` with more magic strings, one per entry. That keeps the stringly typed style and still offers no choice between INVISIBLE and GONE. It also makes a typo silently do nothing, which is exactly how the current literal behaves. I also considered four boolean setters, one per entry. Those multiply the public surface, still have to choose INVISIBLE or GONE on the host's behalf, and hard-code one answer to the layout question. The existing `setType` comment notes that INVISIBLE keeps the entry's space in the layout, so whether the remaining entries should close up is clearly a host decision. Passing the `View` constant lets the host decide and costs nothing.

`setType` keeps its signature and behaviour. It now delegates to `setEntryVisibility(ENTRY_COPY_LINK, View.INVISIBLE)` instead of touching `tvShareCopylink` directly. The pay-success screen calls `setType("复制链接")`, and that call still leaves the copy entry INVISIBLE with its space kept. A non-matching string still does nothing. A null argument still throws from `equals` before anything else runs, so the existing comment about null stays true. I extend that comment to say which new call it is equivalent to.

Both new methods reject bad input loudly rather than ignoring it. An entry key outside the four constants throws `IllegalArgumentException` with "Unknown share entry: " followed by the key. A visibility that is not one of the three `View` constants throws with "Unknown visibility: " followed by the value. The visibility check matters because `View.setVisibility` masks its argument into flag bits, so an arbitrary int would not fail and would leave the view in a state nobody asked for. Failing at the call site turns a silent layout bug into a crash that shows up right away during development.

Timing matters because the entry views are ButterKnife fields, and the field comment already says they are null until `ButterKnife.bind` runs in `init`. Every constructor calls `init`, so once a `ShareDialog` exists the views are bound. The new methods can therefore be called at any point after construction, in any order with the other setters. I will note this on the field comment so nobody later moves binding somewhere lazier without noticing that these methods depend on it.

Two examples make the before and after concrete. A host calls `setEntryVisibility(ShareDialog.ENTRY_PICTURE, View.GONE)` on a screen without a download listener. Before, there was no equivalent call, and the picture entry stayed on screen doing nothing when tapped. Now `tvSharePicture` is GONE, cannot receive taps, and its space is freed for the other entries. Calling `setType("复制链接")` before and after yields the same result, `tvShareCopylink` at INVISIBLE. Calling `getEntryVisibility(ShareDialog.ENTRY_COPY_LINK)` afterwards returns `View.INVISIBLE`.

Hiding an entry does not disable its code path in any deeper way. `onViewClicked` is unchanged, so an entry made VISIBLE again works exactly as before. An INVISIBLE or GONE view does not receive touch events, so the hidden action simply cannot be triggered from the sheet. I do not make the dialog hide the picture entry automatically when no listener is set. That would change what current hosts see without asking, and a host may register the listener only after building the dialog. The right place to decide is the host, and the picture case comment will point there.

Comments need small updates to stay true. The file header describes the sheet's four actions and which setters callers use, so it gains a sentence about hiding entries and about `setType` as the older path. The picture-case comment in `onViewClicked` keeps its statement about the no-op tap and now points to the hide call. The `OnDownloadPictureListener` doc gets the same hint, since that is where a host deciding whether to register it will look. The `setType` comment gains the equivalence note mentioned above.

Nothing else changes. Share data, `startShare`, the listeners, `copyLink` and `onStop` are untouched, and so are all messages and defaults. The new constants are additions and no existing name is renamed. Every current call site compiles and behaves as it does now.

A test should pin down several things. Each of the four keys drives the matching view, and all three visibilities round-trip through `getEntryVisibility`. An out-of-range key such as 4 or -1, and a visibility such as 3, each throw `IllegalArgumentException` with the expected message. `setType("复制链接")` still yields INVISIBLE on the copy entry, while `setType("other")` leaves it as it was. Finally, a picture entry set to GONE and then back to VISIBLE still forwards taps to the download listener.

@@ -6,7 +6,8 @@
  * shares the image alone, and any other combination shares a web link built from the URL, title,
  * description and thumbnail. Share results come back to shareListener, which notifies
  * OnShareSuccessListener on success and dismisses through the instance field. onStop clears that
- * field and releases UMShareAPI.
+ * field and releases UMShareAPI. Hosts can show or hide any of the four entries with
+ * setEntryVisibility; setType remains as the older way to hide the copy-link entry.
  */
 package com.tt.yanzhum.widget;
 
@@ -52,8 +53,17 @@
     private static final String TAG = "ShareDialog";
 
     /**
+     * Entry keys for setEntryVisibility and getEntryVisibility, one per action in the sheet.
+     */
+    public static final int ENTRY_WECHAT = 0;
+    public static final int ENTRY_WECHAT_MOMENTS = 1;
+    public static final int ENTRY_PICTURE = 2;
+    public static final int ENTRY_COPY_LINK = 3;
+
+    /**
      * These fields are filled by ButterKnife.bind in init, after setContentView. Before then they
-     * are null.
+     * are null. setEntryVisibility reads the four entry views from here, so it is safe to call
+     * once the constructor has returned.
      */
     @BindView(R.id.tv_share_wechat)
     TextView tvShareWechat;
@@ -233,7 +243,8 @@
                 startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // The dialog does nothing for the picture action itself. With no listener set, the tap
-            // has no effect.
+            // has no effect, so hosts without a listener can hide the entry with
+            // setEntryVisibility(ENTRY_PICTURE, View.GONE).
             case R.id.tv_share_picture:
                 if(onDownloadPictureListener!=null){
                     onDownloadPictureListener.OnDownloadPicture();
@@ -345,13 +356,51 @@
 
     /**
      * type must not be null, because equals is called on it. Only an exact match of this literal
-     * hides the copy-link entry. INVISIBLE keeps its space in the layout.
+     * hides the copy-link entry. INVISIBLE keeps its space in the layout. This is the same as
+     * setEntryVisibility(ENTRY_COPY_LINK, View.INVISIBLE).
      */
     public void setType(String type) {
         if (type.equals("复制链接")) {
-            tvShareCopylink.setVisibility(View.INVISIBLE);
-        }
-
+            setEntryVisibility(ENTRY_COPY_LINK, View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows or hides one entry of the sheet. visibility is View.VISIBLE, View.INVISIBLE, which
+     * keeps the entry's space in the layout, or View.GONE, which frees it. A hidden entry cannot
+     * be tapped, so its action never runs. Entries keep what the layout gives them until set.
+     */
+    public void setEntryVisibility(int entry, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        entryView(entry).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current visibility of one entry, as set by setEntryVisibility or setType.
+     */
+    public int getEntryVisibility(int entry) {
+        return entryView(entry).getVisibility();
+    }
+
+    /**
+     * Maps an entry key to its bound view. Keys outside the four ENTRY_ constants are rejected.
+     */
+    private View entryView(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT:
+                return tvShareWechat;
+            case ENTRY_WECHAT_MOMENTS:
+                return tvShareWechatMoments;
+            case ENTRY_PICTURE:
+                return tvSharePicture;
+            case ENTRY_COPY_LINK:
+                return tvShareCopylink;
+            default:
+                throw new IllegalArgumentException("Unknown share entry: " + entry);
+        }
     }
 
     /**
@@ -398,7 +447,7 @@
 
     /**
      * Lets the host handle the picture entry entirely, since ShareDialog does no downloading of
-     * its own.
+     * its own. Hosts that set no listener can hide the entry through setEntryVisibility.
      */
     public interface OnDownloadPictureListener{
         void OnDownloadPicture();
